Registering an account listener while another thread unregisters the last one can leave the new listener in the list with no system registration behind it, so it never hears about account changes. Registering the same listener from two threads at once can also store it twice. Registration and removal should be safe to call concurrently, so that a listener in the list always gets updates.

Both methods change mListeners and then decide, from mAdd, whether to touch AccountManager. Nothing ties the decision to the action that follows it: registBBKAccountsUpdateListener reads mAdd and then registers, while unRegistBBKAccountsUpdateListener reads mAdd and mListeners.isEmpty() and then removes. Callers obtain this object through getInstance(), so they all share one list and one flag, and calls from different threads can interleave between the check and the action.

Take a list holding only A, with mAdd true. One thread unregisters A, finds the list empty and passes the condition. Before it calls removeOnAccountsUpdatedListener, a second thread registers B, reads mAdd as true and skips the system registration. The first thread then finishes and sets mAdd to false. The result is a list holding B, mAdd false and nothing registered with AccountManager, so B stays silent until some later register call happens to repair it. With the check and the action under one lock, there are two outcomes. If B is in the list before the emptiness check, the check fails and the registration stays. If B arrives after it, the registering thread waits for the lock, sees mAdd false and registers again.

The list updates can stay outside the lock, because each one happens before its own thread enters the guarded block, and that ordering is what makes both outcomes above safe. The contains-then-add pair is a separate gap: two threads registering A together can both see it missing and leave A in the list twice. One unregister then takes out a single copy, the list never empties, and A keeps being called. addIfAbsent does the test and the insertion as one step, so the list ends up with a single A.

Making both methods synchronized would also work, but it would hold the monitor across the context lookup and the first log call for no benefit. A volatile mAdd would not be enough, since the trouble is the gap between reading and acting, not only a stale read. The AccountManager calls do have to sit inside the lock, otherwise the flag and the real registration could still drift apart. Because the callbacks are delivered on the main thread, registering should not run listeners while the lock is held.

For a single thread nothing changes: the immediate flag still matters only on the call that actually registers, a null listener is still not stored, and exceptions are still caught and logged. If AccountManager throws while registering, mAdd stays false and the next register call tries again. A test should pause removeOnAccountsUpdatedListener in a fake AccountManager, register B meanwhile, and assert that the system registration exists at the end. A second should register one listener from two threads, unregister it once, and expect the system registration to be gone.

@@ -44,19 +44,23 @@
 
     public void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener, boolean immediate) {
         LogUtils.info(TAG, "registBBKAccountsUpdateListener");
-        if (null != listener && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // The listener must be in the list before the lock is taken, so that a concurrent
+        // unregister either sees it or has already cleared mAdd when it is checked below.
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
         }
         AccountManager accountManager = AccountManager.get(BaseLib.getContext());
 
         try {
-            LogUtils.debug(TAG, "registBBKAccountsUpdateListener is add :" + mAdd);
-            // The immediate flag only matters on the call that actually registers; later calls
-            // just add their listener and get no immediate callback.
-            if (!mAdd) {
-                // A null handler makes AccountManager deliver the callbacks on the main thread.
-                accountManager.addOnAccountsUpdatedListener(this, null, immediate);
-                mAdd = true;
+            synchronized (this) {
+                LogUtils.debug(TAG, "registBBKAccountsUpdateListener is add :" + mAdd);
+                // The immediate flag only matters on the call that actually registers; later calls
+                // just add their listener and get no immediate callback.
+                if (!mAdd) {
+                    // A null handler makes AccountManager deliver the callbacks on the main thread.
+                    accountManager.addOnAccountsUpdatedListener(this, null, immediate);
+                    mAdd = true;
+                }
             }
         } catch (Exception e) {
             LogUtils.warn(TAG, "", e);
@@ -74,10 +78,13 @@
         }
         AccountManager accountManager = AccountManager.get(BaseLib.getContext());
         try {
-            LogUtils.debug(TAG, "unRegistBBKAccountsUpdateListener is add : " + mAdd);
-            if (mAdd && mListeners.isEmpty()) {
-                accountManager.removeOnAccountsUpdatedListener(this);
-                mAdd = false;
+            // The emptiness check and the removal must not interleave with a registration.
+            synchronized (this) {
+                LogUtils.debug(TAG, "unRegistBBKAccountsUpdateListener is add : " + mAdd);
+                if (mAdd && mListeners.isEmpty()) {
+                    accountManager.removeOnAccountsUpdatedListener(this);
+                    mAdd = false;
+                }
             }
         } catch (Exception e) {
             LogUtils.warn(TAG, "", e);
